Every request manager sends through one static Volley queue, but a manager has no way to stop the work it has started. When the screen or component that owns a manager goes away, its JSON requests, string requests and image loads still run and still call back into listeners and ImageViews that are no longer wanted. A manager should be able to cancel only the requests and image loads it started and has not yet delivered. Work from other managers on the shared queue must not be touched, and the manager must stay usable afterwards.

The base class keeps one static `RequestQueue` for the whole process, created from the application context in `getRequestQueue`. Both `onRunHttp` overloads set the common headers, log the request and then call `getRequestQueue().add(request)`. After that the manager keeps no reference to the request. `loadImage` calls `imageLoader.get(...)` and throws away the `ImageContainer` it returns. Once work leaves a manager, nothing connects it back to that manager.

This matters because of the Context split the class already makes. The queue deliberately outlives the `Context` a manager was built with, while the manager itself usually lives as long as one screen. A JSON request started from a screen that then closes still completes, and its listener still runs. An image load still sets a bitmap on an `ImageView` whose window is gone. Volley can cancel requests, but the caller has to hold the request or a tag for it, and this class holds neither.

The obvious shortcut in Volley is to tag each request with `setTag(this)` inside `onRunHttp` and later call `getRequestQueue().cancelAll(this)`. I don't want that for two reasons. A caller may already put its own tag on an `LCMJsonObjectRequest` or `LCMStringRequest` for its own cancelling, and overwriting it would silently break that. Image loads are also not created here: `ImageLoader` builds its own `ImageRequest`s internally, so a tag set in `onRunHttp` would never reach them, and image loads are exactly where a stale callback touches a view. Tracking the objects themselves avoids both problems and leaves tags alone.

So each manager keeps two sets: one of the `Request<?>` objects it queued, and one of the `ImageLoader.ImageContainer`s returned by `loadImage`. Both are `Collections.newSetFromMap(new WeakHashMap<...>())`. The weak keys mean a finished request, which the queue no longer references once it is done, drops out on its own. A long-lived manager that sends thousands of requests therefore does not build up a growing list. Neither `Request` nor `ImageContainer` overrides equality as far as I know, so membership is by identity, which is what I want. This needs three new `java.util` imports.

In the JSON overload, tracking happens right after `getRequestQueue().add(request)`, inside the existing `try`. If anything in the `try` before the add throws, the request was never queued and is never tracked, and the existing wrapping into `IllegalArgumentException` still applies as before. The string overload tracks at the same point after its add. In both cases the header logic and the log lines stay exactly as they are. A small private `trackPending` does the synchronized insert so the two overloads don't repeat it.

`onRunHttp` can be called from any thread, so every access to `pendingRequests` is synchronized on the set. `WeakHashMap` drops cleared keys only when one of its methods is called. The cancel loop touches nothing but `request.cancel()` while iterating, so that cleanup cannot happen in the middle of the loop and trip the iterator.

For images, there is one case with nothing to cancel. When the bitmap is already in the `LruCache`, `ImageLoader.get` hands it straight to the listener and returns a container whose `getBitmap()` is non-null, with no request in flight. I track a container only when `getBitmap()` is null, which keeps the set limited to real pending loads. Calling `cancelRequest()` on a container that has meanwhile completed is harmless in Volley anyway.

The public entry point is `cancelPendingRequests()`. It calls `cancel()` on every tracked request and `cancelRequest()` on every tracked container, clears both sets and logs the counts. It does not close the manager or refuse later work. A screen that comes back can still call `onRunHttp` on the same instance, and those new requests are queued and tracked as usual. Other managers' requests on the shared queue are never touched, because only objects in this instance's own sets are cancelled.

Threading is the main point to handle carefully. Volley's `ImageLoader` must be used on the main thread and its in-flight bookkeeping is not synchronized. `loadImage` already runs there by necessity, so I document that `cancelPendingRequests` must run on the main thread too. That is where a lifecycle teardown would naturally call it. The `Request.cancel()` side is thread safe in Volley, and the set is guarded anyway.

An example: manager A calls `onRunHttp` with two JSON requests and `loadImage` for one uncached URL, and manager B queues one string request. Today, when A's screen closes, all four complete. A's two listeners run and A's bitmap is set on its old `ImageView`. Under the new code, A's `cancelPendingRequests()` logs "cancelPendingRequests requests: 2, images: 1". Volley's dispatchers see the cancelled flag and deliver nothing for A's three pieces of work, while B's string request completes and its listener runs as usual.

A second case is a manager that loaded a URL whose bitmap was already cached and then cancels. Today the bitmap is already shown and nothing more happens. With the change, the same thing happens, because that container was never tracked. The log reports "images: 0", and the view keeps the bitmap it has.

The counts in the log are upper bounds on real cancellations. A request that finished a moment before the call may still be in the set if it has not yet been collected, and cancelling it does nothing. I think that is acceptable for a debug line and not worth extra completion listeners, which would depend on a newer Volley API than the file uses today.

The comments need updating to match. The file header and the class javadoc both say that managers only share the queue and add headers. They should now also say that each manager remembers its own work and can drop it. The `loadImage` comment about the zeros stays true and stays in place.

A test should check that requests from one manager are cancelled and those from a second manager on the same queue are not. It should check that a request queued after `cancelPendingRequests()` is still delivered. It should check that a cached image load is not counted. And it should check that a request whose `onRunHttp` threw before `add` is never tracked.

@@ -4,7 +4,9 @@
  * Accept, Authorization and Secret headers on an LCMJsonObjectRequest or LCMStringRequest, logs
  * the request with the credentials masked, and adds it to the queue. The headers have to be set
  * before queuing, because Volley reads getHeaders when it sends the request. loadImage reuses the
- * same queue with a per-instance memory bitmap cache.
+ * same queue with a per-instance memory bitmap cache. Because the queue is shared, each manager
+ * also remembers the requests and image loads it started, so it can cancel only its own pending
+ * work, for example when the screen that owns it goes away, without touching other managers.
  */
 package com.sydelix.lcm.net.http;
 
@@ -20,9 +22,14 @@
 import com.sydelix.lcm.store.dena.auth.dena.common.MD5;
 import com.sydelix.lcm.util.VolleyLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the per-module request managers. All of them share one RequestQueue; each subclass says
- * where its access token comes from, and onRunHttp adds the common headers before queuing.
+ * where its access token comes from, and onRunHttp adds the common headers before queuing. Each
+ * instance tracks what it queued, and cancelPendingRequests drops only that instance's work.
  */
 public abstract class VolleyManager {
 
@@ -40,6 +47,20 @@
     protected String accessToken;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Requests this manager has queued. The keys are weak, so requests that have finished and are
+     * no longer held by the queue drop out on their own.
+     */
+    private final Set<Request<?>> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+    /**
+     * Image loads started through loadImage that were not served from the memory cache, kept
+     * weakly for the same reason.
+     */
+    private final Set<ImageLoader.ImageContainer> pendingImages =
+            Collections.newSetFromMap(new WeakHashMap<ImageLoader.ImageContainer, Boolean>());
 
     protected VolleyManager(Context context) {
         mContext = context;
@@ -116,6 +137,7 @@
                 VolleyLog.d(TAG, "request--doHttpRequest body: " + new String(request.getBody()));
             }
             getRequestQueue().add(request);
+            trackPending(request);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unable to encode http parameters.");
@@ -138,6 +160,7 @@
         VolleyLog.d(TAG, "request--doHttpRequest method: " + getMethod(request));
         VolleyLog.d(TAG, "request--doHttpRequest url: " + request.getUrl());
         getRequestQueue().add(request);
+        trackPending(request);
         VolleyLog.d(TAG, "================================================");
     }
 
@@ -172,6 +195,48 @@
         }
         VolleyLog.d(TAG, "loadImage url: " + url);
         // The zeros mean no placeholder and no error image are shown.
-        imageLoader.get(url, ImageLoader.getImageListener(imageView, 0, 0));
+        ImageLoader.ImageContainer container =
+                imageLoader.get(url, ImageLoader.getImageListener(imageView, 0, 0));
+        // A bitmap already in the memory cache is set at once and leaves nothing to cancel.
+        if (container.getBitmap() == null) {
+            synchronized (pendingImages) {
+                pendingImages.add(container);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request and image load this manager started that has not been delivered yet.
+     * Work queued by other managers on the shared queue is left alone, and this manager stays
+     * usable: requests run afterwards are queued and tracked as before. Volley's image loader is
+     * not thread safe, so call this on the main thread, as loadImage is.
+     */
+    public void cancelPendingRequests() {
+        int requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.size();
+            for (Request<?> request : pendingRequests) {
+                request.cancel();
+            }
+            pendingRequests.clear();
+        }
+        int images;
+        synchronized (pendingImages) {
+            images = pendingImages.size();
+            for (ImageLoader.ImageContainer pending : pendingImages) {
+                pending.cancelRequest();
+            }
+            pendingImages.clear();
+        }
+        VolleyLog.d(TAG, "cancelPendingRequests requests: " + requests + ", images: " + images);
+    }
+
+    /**
+     * Remembers a request that has just been queued so cancelPendingRequests can reach it.
+     */
+    private void trackPending(Request<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
     }
 }
